The goods list loses track of what it is showing. If a reload, search or filter fails after several pages are on screen, the next pull-up repeats a page or mixes rows from two searches. If the first load fails, pulling up starts at page 2. A search made while a page is still loading can be answered with that page's rows.

The rows should always belong to one search and filter, with no page skipped or repeated, and the latest request should win. Pulling up during a load should do nothing extra, and pulling past the last page should say so.

The trouble comes from one number doing two jobs. `PageIndex` is the page to ask for next, and it is also what `onHttpSuccess` consults to decide whether a response replaces the rows or extends them. Every search, scan, filter choice and pull-down sets it to 1 before anything has been sent, so from that moment the activity no longer remembers how many pages are on screen.

Take a list with three pages loaded and a pull-down that fails. The pull-down sets `PageIndex` to 1, and `onHttpFailure` only lowers it when it is above 1, so it stays at 1 while three pages of rows remain visible. The next pull-up raises it to 2 and appends page 2 a second time. I want that pull-up to ask for page 4, because page 3 is the last one actually shown.

The very first load has a similar gap. If it fails, `PageIndex` is still 1, a pull-up makes it 2, and the user sees a list that begins at page 2. Nothing tells the code that page 1 never arrived. With the new state there is no shown query at that point, so the same gesture asks for page 1.

A failed search is worse than a repeated page. `QueryCondition` already holds the new keyword while the rows are those of the old one, so a pull-up appends page 2 of the new search beneath the old rows. The filter values behave the same way, since `selectFilter` overwrites `StockStatus` and `MaterialClassID` before the request goes out. I need to know which filter the visible rows came from, as well as which one the user wants now.

Overlapping requests are the last part. A pull-up shows no loading dialog, so the user can probably still search while page 2 is on its way. The search sets `PageIndex` to 1, the page 2 response then arrives, and it is taken for a first page: the list is cleared and filled with page 2 of the previous search. If the responses come back in the opposite order, the wrong rows are also the ones that stay.

So I give each request its own small immutable value, `GoodsQuery`, holding the warehouse, class, keyword, stock status and page. `sentQuery` is the last one sent and `shownQuery` is the one the visible rows came from, with the last page that was added. The existing filter fields stay as the statement of what the user wants now. `shownQuery` moves only when rows are really put on screen, so a failure has nothing to undo and the decrement in `onHttpFailure` disappears.

Patching the counter would be the smaller alternative: restore the old value on failure, and remember the old keyword and filter beside it. That leaves several loose fields to keep in step, and it still does nothing for overlapping responses. Tagging each response with its request would be cleaner still, but the callbacks receive only the response data and a request code, and that code is the same "6000200" for every list page. I would have to reach into the shared request code to do it, which is more than this screen needs.

Because responses cannot be told apart, I allow just one list request at a time. A reload asked for while `listLoading` is true is kept in `waitingQuery`, and a newer one replaces it, so only the latest wish survives. When the running request ends, `finishListRequest` reports whether its result is still wanted. With a reload waiting it is not, so those rows are never shown and the waiting query is sent instead.

I send the waiting query through `mHandler.post` rather than straight from the callback. The remaining callbacks for the finished request probably dismiss the loading dialog, and sending at once could let them close the dialog that belongs to the new request. `listLoading` is set again before posting, so a pull-up that slips into that gap cannot start a competing request.

A pull-up during a running load is dropped rather than queued. The page it should ask for depends on how that load turns out, and the user can simply pull again. The indicator must still go away, so I move the half-second delayed `onRefreshComplete` into `endPullIndicator` and use it from both `onHttpFinish` and this path.

An empty later page needs a decision too. Today it leaves `PageIndex` raised, so if page 4 is empty the next pull-up asks for page 5, and goods that have since landed on page 4 are missed until a reload. In the new code an empty page leaves `shownQuery` at page 3, so page 4 is asked for again. I also show a short toast, since at present the gesture ends with no explanation. An empty first page still clears the rows and shows `empty_txt` as before.

The dialog rule stays recognisable: first pages show it and later pages do not. I can derive that from the page in the query, so the boolean parameter goes. One visible difference follows: a pull-up that has to start over from page 1 now shows the dialog, which seems right because it replaces the whole list. A reload that has to wait shows its dialog only when it is actually sent.

The main risk is a request that ends in neither callback, because `listLoading` would then stay true and later reloads would wait for good. The comment on the request method says the result arrives in `onHttpSuccess` or `onHttpFailure`, and I rely on that, but the shared task still has to be checked for paths such as a missing connection. I call `finishListRequest` before looking at `rc.Code`, so a response that reports an error also releases the list. The main warehouse screen opens this activity by its class, and nothing about starting it changes.

Tests should drive the listeners and callbacks and look at the page and filter of each request. The cases worth pinning are a failed pull-down after three pages followed by a pull-up asking for page 4, a failed first load followed by a pull-up asking for page 1, and a failed search followed by a pull-up asking for page 1 of the new keyword. I would add a search made during a next-page load, checking that the late rows never appear and that exactly one further request goes out. An empty page 4 should leave the rows alone, and the next pull-up should ask for page 4 again.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of goods for the warehouse held in LocalStoreSingleton, and opens
  * a Weex detail page when a row is tapped. The TYPE intent extra picks the plain query view (0) or
  * a fixed stock-status view (1 or 2), and only the plain view builds the right-hand filter drawer.
- * Search text, QR scan results, filter choices and pull gestures all write the shared request
- * fields and then call runGetListData, which sends them through mHttpTask. Responses come back in
+ * Search text, QR scan results and filter choices write the shared filter fields and then call
+ * reloadGoodsList; a pull-down calls it too, and a pull-up calls loadNextPage. Each list request is
+ * a GoodsQuery, and only one is sent through mHttpTask at a time. Responses come back in
  * onHttpSuccess and are told apart by request code: "6000200" fills or extends the goods list, and
  * "6000102" replaces the material classes and rebuilds the filter groups.
  */
@@ -92,10 +93,28 @@
      */
     private String QueryCondition;
     /**
-     * 1-based page number. Pull-up raises it, every other reload sets it back to 1, and a failed
-     * list request undoes the raise.
-     */
-    private int PageIndex = 1;
+     * Page numbers are 1-based.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The list request sent last. It keeps its own filter values and page, so its response is
+     * handled by what was asked for, even if the fields above have changed since.
+     */
+    private GoodsQuery sentQuery;
+    /**
+     * True while a list request is under way. Responses carry nothing that tells one list request
+     * from another, so a second one is never sent before the first has ended.
+     */
+    private boolean listLoading = false;
+    /**
+     * The newest reload asked for while another list request was under way, or null.
+     */
+    private GoodsQuery waitingQuery;
+    /**
+     * The filter values the rows on screen were loaded with, and the last page among them. Null
+     * until a first page has arrived; a failed request leaves it alone.
+     */
+    private GoodsQuery shownQuery;
 
     private ImageView iv_scan;//二维码扫描
     private final int QR_SCAN = 15;//二维码扫描
@@ -147,7 +166,7 @@
         if (Type == 0) {
             initSliderView();
         }
-        runGetListData(true);
+        reloadGoodsList();
         runGetMaterialTypeWithoutPickMaterial();
     }
 
@@ -175,18 +194,84 @@
     }
 
     /**
-     * Reads the request fields at call time, so callers set PageIndex, QueryCondition and the
-     * filter values first. Pull-up passes false so that loading the next page does not show the
-     * loading dialog. The result arrives later in onHttpSuccess or onHttpFailure.
-     */
-    private void runGetListData(boolean showDialog) {
-
-        if (showDialog)
+     * The first page of what the user wants to see now, read from the filter fields.
+     */
+    private GoodsQuery firstPageQuery() {
+        return new GoodsQuery(StoreHouseID, MaterialClassID, QueryCondition, StockStatus, FIRST_PAGE);
+    }
+
+    /**
+     * Starts the list over at the first page. The filter fields are read at call time, so callers
+     * set QueryCondition and the filter values first. While another list request is under way the
+     * reload waits for it to end, and a newer reload takes the place of a waiting one.
+     */
+    private void reloadGoodsList() {
+        GoodsQuery query = firstPageQuery();
+        if (listLoading) {
+            waitingQuery = query;
+        } else {
+            runGetListData(query);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one on screen. If the rows on screen do not belong to the
+     * current filter values, because the first load or a later reload failed, the list starts over
+     * instead.
+     */
+    private void loadNextPage() {
+        if (listLoading) {
+            // Which page comes next depends on how the running request ends, so this pull is
+            // dropped and only its indicator is ended.
+            endPullIndicator();
+            return;
+        }
+        if (shownQuery == null || !shownQuery.hasSameFilter(firstPageQuery())) {
+            reloadGoodsList();
+        } else {
+            runGetListData(shownQuery.nextPage());
+        }
+    }
+
+    /**
+     * Marks the running list request as ended and sends the waiting reload, if there is one.
+     *
+     * @return false if a reload was waiting, which makes the ended request out of date
+     */
+    private boolean finishListRequest() {
+        listLoading = false;
+        if (waitingQuery == null) {
+            return true;
+        }
+        final GoodsQuery query = waitingQuery;
+        waitingQuery = null;
+        // Posted so that the remaining callbacks of the ended request run before the loading
+        // dialog of the next one is shown. The list counts as loading in the meantime.
+        listLoading = true;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                runGetListData(query);
+            }
+        });
+        return false;
+    }
+
+    /**
+     * Sends one list request. Only a first page shows the loading dialog. The result arrives later
+     * in onHttpSuccess or onHttpFailure.
+     */
+    private void runGetListData(GoodsQuery query) {
+        sentQuery = query;
+        listLoading = true;
+
+        if (query.pageIndex == FIRST_PAGE)
             showLoadingMessage();
         BaseRequestBean mBaseRequestBean = new BaseRequestBean();
         BWarehouseAbout mBWarehouseAbout = new BWarehouseAbout();
         mBaseRequestBean.t = mBWarehouseAbout;
-        mBaseRequestBean.Data = mBWarehouseAbout.getGoodsListData(StoreHouseID, MaterialClassID, QueryCondition, StockStatus, PageIndex);
+        mBaseRequestBean.Data = mBWarehouseAbout.getGoodsListData(query.storeHouseID, query.materialClassID,
+                query.queryCondition, query.stockStatus, query.pageIndex);
         mHttpTask.doRequest(mBaseRequestBean);
     }
 
@@ -267,7 +352,6 @@
 
         StockStatus = -1;
         MaterialClassID = -1;
-        PageIndex = 1;
 
         for (HxPopLeftE ins : lst) {
 
@@ -292,7 +376,7 @@
             }
         }
         if (isCallback)
-            runGetListData(true);
+            reloadGoodsList();
     }
 
     /**
@@ -363,10 +447,9 @@
             @Override
             public void onClick(View v) {
                 QueryCondition = null;
-                PageIndex = 1;
                 search_content.setText("");
                 search_cancel.setVisibility(View.GONE);
-                runGetListData(true);
+                reloadGoodsList();
             }
         });
         search_content.setOnClickListener(new View.OnClickListener() {
@@ -384,9 +467,8 @@
                 if (code.isEmpty()) {
                     toastShow("请输入关键字", 0);
                 } else {
-                    PageIndex = 1;
                     QueryCondition = code;
-                    runGetListData(true);
+                    reloadGoodsList();
                 }
                 return true;
             }
@@ -400,16 +482,12 @@
         lv_data.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                PageIndex = 1;
-                runGetListData(true);
+                reloadGoodsList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is raised before the request is sent; onHttpFailure lowers it again, so
-                // a failed page is asked for again on the next pull-up.
-                PageIndex += 1;
-                runGetListData(false);
+                loadNextPage();
             }
         });
         lv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -431,8 +509,14 @@
     @Override
     public void onHttpFinish() {
         super.onHttpFinish();
-        // Ends the pull indicator half a second after any request finishes, including the class
-        // request.
+        // Runs after any request finishes, including the class request.
+        endPullIndicator();
+    }
+
+    /**
+     * Ends the pull indicator after half a second.
+     */
+    private void endPullIndicator() {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -460,8 +544,11 @@
         }
         // rc is a field, but every branch above sets its Code. A response code other than "-999"
         // or "0000" with non-null records is one of the other success codes HttpTask hands on.
+        // The list request has ended whatever its code says, so it is released before the code is
+        // looked at. Rows of a request that a newer reload has overtaken are not shown.
+        boolean isCurrentList = RequestCode.equals("6000200") && finishListRequest();
         if (rc.Code > 0) {
-            if (RequestCode.equals("6000200")) {
+            if (isCurrentList) {
                 List list = m.Record;
                 List<WarehouseGoodsE> lst = new ArrayList<WarehouseGoodsE>();
                 // 判断数据是否为空 ---- 为空 则 清空数据源 ， 不为空 ，就赋值给数据源
@@ -471,18 +558,7 @@
                     lst.clear();
                 }
 
-                // Only page 1 replaces the list and updates the empty hint. A later page that
-                // comes back empty appends nothing and leaves the hint as it was.
-                if (PageIndex == 1) {
-                    warehouseGoodsEs.clear(); // 第一页 需要全部数据更新
-                    if (lst.size() == 0) {
-                        empty_txt.setVisibility(View.VISIBLE);
-                    } else {
-                        empty_txt.setVisibility(View.GONE);
-                    }
-                }
-                warehouseGoodsEs.addAll(lst);
-                adapter.updateGoodslistActivity(warehouseGoodsEs);
+                showGoods(sentQuery, lst);
             }
             if (RequestCode.equals("6000102")) {
                 List list = m.Record;
@@ -506,10 +582,30 @@
     @Override
     public void onHttpFailure(BaseResponseData m, String RequestCode) {
         super.onHttpFailure(m, RequestCode);
-        // A next page that failed to load is asked for again by the next pull-up.
-        if (RequestCode.equals("6000200") && PageIndex > 1) {
-            PageIndex -= 1;
-        }
+        // shownQuery still describes the rows on screen, so the next pull-up asks for the right
+        // page without anything being undone here.
+        if (RequestCode.equals("6000200")) {
+            finishListRequest();
+        }
+    }
+
+    /**
+     * Puts the rows of one response on screen and records in shownQuery what they belong to. Only
+     * the first page replaces the list and updates the empty hint. A later page that comes back
+     * empty does not count as shown, so the next pull-up asks for the same page again.
+     */
+    private void showGoods(GoodsQuery query, List<WarehouseGoodsE> lst) {
+        if (query.pageIndex == FIRST_PAGE) {
+            warehouseGoodsEs.clear(); // 第一页 需要全部数据更新
+            empty_txt.setVisibility(lst.isEmpty() ? View.VISIBLE : View.GONE);
+            shownQuery = query;
+        } else if (lst.isEmpty()) {
+            toastShow("没有更多数据了", 0);
+        } else {
+            shownQuery = query;
+        }
+        warehouseGoodsEs.addAll(lst);
+        adapter.updateGoodslistActivity(warehouseGoodsEs);
     }
 
     @Override
@@ -519,8 +615,46 @@
 
             QueryCondition = data.getStringExtra("result");
             search_content.setText(QueryCondition);
-            PageIndex = 1;
-            runGetListData(true);
+            reloadGoodsList();
+        }
+    }
+
+    /**
+     * The filter values and page of one list request. It never changes once built, so it still
+     * tells what was asked for after the activity's own filter fields have moved on.
+     */
+    private static class GoodsQuery {
+
+        private final int storeHouseID;
+        private final long materialClassID;
+        private final String queryCondition;
+        private final int stockStatus;
+        private final int pageIndex;
+
+        private GoodsQuery(int storeHouseID, long materialClassID, String queryCondition, int stockStatus, int pageIndex) {
+            this.storeHouseID = storeHouseID;
+            this.materialClassID = materialClassID;
+            this.queryCondition = queryCondition;
+            this.stockStatus = stockStatus;
+            this.pageIndex = pageIndex;
+        }
+
+        private GoodsQuery nextPage() {
+            return new GoodsQuery(storeHouseID, materialClassID, queryCondition, stockStatus, pageIndex + 1);
+        }
+
+        /**
+         * True if both requests list the same goods, whatever their pages are.
+         */
+        private boolean hasSameFilter(GoodsQuery other) {
+            // queryCondition is null when there is no search.
+            boolean sameCondition = queryCondition == null
+                    ? other.queryCondition == null
+                    : queryCondition.equals(other.queryCondition);
+            return sameCondition
+                    && storeHouseID == other.storeHouseID
+                    && materialClassID == other.materialClassID
+                    && stockStatus == other.stockStatus;
         }
     }
 }
